When a still picture taken on the QR scanner screen holds more than one code, the result screen opens for whichever code the scanner returned first, and the others are dropped without a word. On a poster or a table card with several codes, the user cannot get at the one they want.

Let the user pick from a readable list when a picture holds several different codes. A single code, or one code printed twice, should still open directly. Live scanning must not interrupt the choice. Backing out should store nothing, forget the picture and resume live scanning.

The weak spot is the success listener in scanImage. ML Kit returns a list of barcodes, and the present code asks only whether that list is empty. If it is, a toast says so; otherwise barcodes[0] goes to showResult and everything after it is ignored. The comment above says this openly. Nothing there relates the first entry to what the user aimed at, so with two codes in the frame the outcome is arbitrary from their side.

Take a picture with a Wi-Fi code for the network Cafe near the top and a text code reading "Table 4" further down, and suppose the scanner returns the text code first. Today showResult receives the text code, its type is "Text", its data is "Table 4", and the network is lost. Taking the picture again probably gives the same answer, so the user has to reframe until only one code fits.

With the new lines the same picture produces a dialog titled "Several codes found" with two rows, "1. Wifi: Network: Cafe" and "2. Text: Table 4". Tapping the first calls showResult with the Wi-Fi barcode. From there on the path is the one that exists today, because showResult keeps its signature and derives type and data by the same rules.

I consider ranking the codes instead, say by the largest or the most central bounding box, and still opening one of them. That avoids a dialog, but it only swaps one guess for another, and a wrong guess would still be silent. Asking is the honest answer when there really are several, and the common case of one code pays nothing for it.

Asking only makes sense for codes that differ. The same code printed twice on a sheet would otherwise yield a list with two equal rows. So I drop repeats that share both format and raw value. If "Table 4" appears twice as a QR code, one entry remains and its result opens directly, as now. A barcode without a raw value cannot be compared that way, so it stands for itself and is never merged with another one.

Order matters as well, since the user has to match rows to what they saw on paper. I sort by the top edge of the bounding box and then by the left edge, with codes lacking a box at the end. The row numbers follow that order. They also help when two rows read the same, for example two Wi-Fi codes with one network name and different passwords.

The row text should come from the rules that showResult already applies, otherwise the list and the result could describe one code differently. Those rules sit inline in showResult as two when expressions, so I move them into typeName and resultData and let both places call them. The branches stay as they are, including the null that a URL code without a parsed url gives. The label turns such a null into an empty text and then shows the type alone.

Data can be long or span several lines. The Wi-Fi text has a line for the network and one for the password, and a contact may well have more. A row takes the first line only and cuts it after 60 characters with an ellipsis. That is purely for reading: the full data still goes to the result, because showResult computes it afresh from the barcode.

The list has to coexist with the live analyser. VisionProcessor calls showResult itself with the first barcode of a frame, so while the user reads the list, a frame containing those same codes could open a result over it. I therefore set isShutdown on the processor to true when the list appears. onResume already sets that flag to false to turn the processor back on, so true should hold frames back. I still have to check that VisionProcessor consults it when a result is delivered, and not only when a frame arrives.

That flag brings onResume into it. It sets isShutdown to false unconditionally today, so leaving the app and coming back with the list open would restart live reading behind the dialog. It now depends on whether codeChooser is null. After a code is chosen, the flag stays true until the user returns from the result, which stops a second result from sneaking in during the transition. By then the dismiss listener has cleared the field, and the flag goes back to false.

Backing out is different, because no pause and resume follows it. The cancel listener sets the flag to false itself, and the Cancel button calls cancel on the dialog so that it takes the same route as the back key or a tap outside. It also clears capturedBitmap. QrImageAnalyzer puts the picture there before it calls scanImage, and a refused picture should not be attached to some code read live a moment later.

Dialogs are tied to a window, which the present toast and activity start do not trouble with in the same way. Recognition is asynchronous, so the user may have left before it completes, and showing a dialog on a finished activity throws. With several codes and an activity that is finishing or destroyed, nothing is shown. onDestroy dismisses a list that is still open, so it does not leak across a rotation. The list is then gone and the picture has to be taken again, which I accept rather than trying to carry barcodes through saved state.

Two quick captures can both find several codes. holdChooser dismisses the earlier list before it keeps the new one, and the dismiss listener clears the field only if it still refers to the dialog being dismissed, since that callback may arrive late. I use the platform AlertDialog rather than the AppCompat one because scanImage accepts any Activity, and the AppCompat dialog insists on a matching theme. When the activity is not a ScanQr, there is no processor to pause, and the safe cast skips that part.

A test should pin down the selection first: no barcodes give the toast, one gives a result directly, two equal ones give a result directly, and two different ones give the list in top-to-bottom order. Next come the labels, with the Wi-Fi example showing only its network line and a null URL showing just "Web URL". Finally, on a device, I want to see that cancelling leaves capturedBitmap null and live scanning running, that choosing the second row stores the second code, and that returning from the home screen with the list open keeps the analyser paused.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -43,7 +44,8 @@
 
 /**
  * QR scanner: camera preview with a frame analyser (SortMenuListener -> VisionProcessor) and a
- * still capture (QrImageAnalyzer -> scanImage). A code found is stored in Paper and shown in
+ * still capture (QrImageAnalyzer -> scanImage). When a still picture holds several different codes
+ * the user picks one from a list. A code found is stored in Paper and shown in
  * ResultScanActivity. Without a camera the screen stays open with its buttons.
  */
 class ScanQr : AppCompatActivity() {
@@ -61,6 +63,10 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
+     * The list of codes while it is open, otherwise null; live frames are paused meanwhile.
+     */
+    private var codeChooser: AlertDialog? = null
+    /**
      * A single thread runs the analyser, so frames are analysed one after another; onDestroy shuts
      * it down.
      */
@@ -71,17 +77,23 @@
         // the stored path stays empty.
         @JvmField var capturedBitmap: Bitmap? = null
 
-        /** Looks for a code in the bitmap; with none found nothing is stored. */
+        /**
+         * Looks for codes in the bitmap; with none found nothing is stored. A single code opens its
+         * result at once, several different ones are offered in a list.
+         */
         @JvmStatic
         fun scanImage(bitmap: Bitmap, activity: Activity) {
-            // Rotation 0 treats the bitmap as upright; when several codes are found, only
-            // barcodes[0] is used.
+            // Rotation 0 treats the bitmap as upright.
             BarcodeScanning.getClient().process(InputImage.fromBitmap(bitmap, 0))
                 .addOnSuccessListener { barcodes ->
-                    if (barcodes.isEmpty()) {
+                    val codes = distinctCodes(barcodes)
+                    if (codes.isEmpty()) {
                         Toast.makeText(activity, "No QR code found", Toast.LENGTH_SHORT).show()
-                    } else {
-                        showResult(barcodes[0], activity)
+                    } else if (codes.size == 1) {
+                        showResult(codes[0], activity)
+                    } else if (!activity.isFinishing && !activity.isDestroyed) {
+                        // A dialog cannot be shown once the activity's window is going away.
+                        chooseCode(codes, activity)
                     }
                 }
                 .addOnFailureListener { e ->
@@ -90,11 +102,45 @@
                 }
         }
 
-        /** Writes the keys ResultScanActivity reads and opens it. */
-        @JvmStatic
-        fun showResult(barcode: Barcode, activity: Activity) {
+        /** Drops repeats of the same code and orders the rest from the top of the picture down. */
+        private fun distinctCodes(barcodes: List<Barcode>): List<Barcode> =
+            // A code without a raw value cannot be compared, so it only equals itself.
+            barcodes.distinctBy { it.format to (it.rawValue ?: it) }
+                .sortedWith(
+                    compareBy<Barcode>(
+                        { it.boundingBox?.top ?: Int.MAX_VALUE },
+                        { it.boundingBox?.left ?: Int.MAX_VALUE }
+                    )
+                )
+
+        /** Lists the codes and opens the result of the one tapped; backing out stores nothing. */
+        private fun chooseCode(codes: List<Barcode>, activity: Activity) {
+            val screen = activity as? ScanQr
+            val labels = codes.mapIndexed { index, code -> "${index + 1}. ${codeLabel(code)}" }
+            val chooser = AlertDialog.Builder(activity)
+                .setTitle("Several codes found")
+                .setItems(labels.toTypedArray()) { _, which -> showResult(codes[which], activity) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // The refused picture must not be saved with a code read later.
+                    capturedBitmap = null
+                    screen?.imageProcessor?.isShutdown = false
+                }
+                .create()
+            screen?.holdChooser(chooser)
+            chooser.show()
+        }
+
+        /** Type and first line of the data, cut to fit a row of the list. */
+        private fun codeLabel(barcode: Barcode): String {
+            val line = resultData(barcode).orEmpty().trim().lineSequence().first()
+            val text = if (line.length > 60) line.take(60) + "…" else line
+            return if (text.isEmpty()) typeName(barcode) else "${typeName(barcode)}: $text"
+        }
+
+        private fun typeName(barcode: Barcode): String {
             // Any type not listed falls through to "Text".
-            val type = when (barcode.valueType) {
+            return when (barcode.valueType) {
                 Barcode.TYPE_URL -> "Web URL"
                 Barcode.TYPE_SMS -> "SMS"
                 Barcode.TYPE_EMAIL -> "Email"
@@ -105,14 +151,24 @@
                 Barcode.TYPE_CALENDAR_EVENT -> "Calender Event"
                 else -> "Text"
             }
+        }
+
+        private fun resultData(barcode: Barcode): String? {
             // A URL uses the parsed url, which may be null. Wi-Fi joins SSID and password: a
             // missing password leaves "Password: " empty, and a missing SSID prints "null". Other
             // types use displayValue, then rawValue.
-            val data = when (barcode.valueType) {
+            return when (barcode.valueType) {
                 Barcode.TYPE_URL -> barcode.url?.url
                 Barcode.TYPE_WIFI -> "Network: ${barcode.wifi?.ssid}\nPassword: ${barcode.wifi?.password ?: ""}"
                 else -> barcode.displayValue ?: barcode.rawValue
             }
+        }
+
+        /** Writes the keys ResultScanActivity reads and opens it. */
+        @JvmStatic
+        fun showResult(barcode: Barcode, activity: Activity) {
+            val type = typeName(barcode)
+            val data = resultData(barcode)
             // One timestamp both names the PNG file and is stored as the result time, so the two
             // always match.
             val time = System.currentTimeMillis()
@@ -186,12 +242,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Turned back on at every resume; onDestroy stops the processor.
-        imageProcessor.isShutdown = false
+        // Turned back on at every resume unless the list of codes is still open; onDestroy stops
+        // the processor.
+        imageProcessor.isShutdown = codeChooser != null
+    }
+
+    /** Keeps the list until it is dismissed and pauses live frames so none opens over it. */
+    private fun holdChooser(chooser: AlertDialog) {
+        codeChooser?.dismiss()
+        codeChooser = chooser
+        imageProcessor.isShutdown = true
+        // The callback of an earlier list may arrive late and must not clear a newer one.
+        chooser.setOnDismissListener { if (codeChooser === it) codeChooser = null }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open list must not outlive its window.
+        codeChooser?.dismiss()
         imageProcessor.stop()
         // shutdown lets a frame already running finish but accepts no new ones.
         cameraExecutor.shutdown()
